Building this text lambda means passing sixteen values in one fixed order. color, fontSize and lineHeight are all longs, and several other slots are ints. Swapping any two of them still compiles, and the title text is then drawn with the wrong value without any warning. Callers need a way to supply each value by its name, in any order. Leaving out one of the three long values should fail at once instead of quietly becoming zero. The existing constructor and the recompose call must keep working as they do today.

Today the class is a plain holder. Its constructor takes sixteen parameters and copies each one into a public final field of the same name. invoke then forwards all sixteen to ContinuePlayingExpandedKt.gameTitleTextRecompose, in that same order, together with the Composer and the int it receives. The comments already say the weak spot out loud: the only thing that ties a value to its parameter is its position. The three longs color, fontSize and lineHeight can trade places and still compile. The same is true of overflow, maxLines, minLines, changed, changedHigh and defaults, which are all ints.

A concrete case shows the problem. Suppose a caller writes the constructor with fontSize's value in the second slot and the colour in the fifth. The field color then holds the font size bits, fontSize holds the colour, and invoke hands both to gameTitleTextRecompose exactly as stored. Nothing complains; the text just renders wrong. A call site that sets each value by name, such as builder(text).fontSize(f).color(c), puts each value in the right field whatever order the calls come in.

I want a named way to assemble the object. It should sit beside the positional constructor, not replace it. The constructor, the public fields and invoke stay exactly as they are, so any code that builds the lambda positionally today keeps compiling and gets the same result. A static builder(String text) entry point starts a nested Builder. text is required up front because it is the one value every title needs. Each other slot gets a setter named after its field. build() calls the existing constructor in its one canonical order. That leaves a single place in the Builder where the positional order matters, its build() call to the constructor it mirrors.

Named static factories came to mind first, for example one per common combination of values. With sixteen slots that would only shift the positional problem into new signatures, because those factories would still take several longs in a row. A mutable setter chain is the only shape that removes same-type neighbours from the call site entirely.

Unset slots need a decision. For references, ints and the boolean, the builder leaves Java's zero values: null, 0 and false. That matches what a caller could already pass today, and the defaults mask that travels with the call probably tells the target which slots to ignore. The three longs are different. They are packed values, and zero is probably not a neutral colour, size or line height, so silently forwarding 0L would bring back the exact bug this work is meant to prevent. The builder therefore records whether color, fontSize and lineHeight were set. If any of the three is missing, build() throws an IllegalStateException with the message "color, fontSize and lineHeight must be set". For example, builder("Title").color(c).fontSize(f).build() without lineHeight throws instead of passing 0L as lineHeight.

The comments have to stay true. The class header describes the single positional order as what binds each value. It gains a sentence saying the builder is the order-independent path and that build() applies the order in one place. The comment on the long fields says exchanging any two compiles. That remains true of the constructor, so I keep the sentence and add a pointer to the builder as the way to avoid it. The note on overflow, maxLines and minLines still holds: the builder adds no range checks, so maxLines 0 is still forwarded unchanged.

The setters are one-liners that return this. That keeps the nested class compact next to sixteen fields, and it keeps each name visibly paired with its field. Setting the same slot twice simply keeps the last value, which is ordinary builder behaviour.

A test should pin down three things. First, a builder that sets every slot, with color, fontSize and lineHeight given distinct values and set in a scrambled order, must produce fields equal to those values slot by slot. Second, omitting any one of the three longs must make build() throw IllegalStateException. Third, an object from the builder and one from the positional constructor with the same values must hold identical fields, so invoke forwards the same arguments either way.

@@ -3,7 +3,8 @@
  * Whenever invoke runs, it passes them with the caller's Composer and int to
  * ContinuePlayingExpandedKt.gameTitleTextRecompose. Several slots share primitive types, so the
  * single order used by the constructor, the fields and the call is what binds each value to its
- * parameter.
+ * parameter. builder(text) offers an order-independent way to set each value by name; its build()
+ * applies the positional order in one place.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home;
 
@@ -20,8 +21,8 @@
 public final class ContinuePlayingExpandedTextLambda implements Function2 {
     public final String text;
     /**
-     * color, fontSize and lineHeight are all longs; exchanging any two compiles but hands the
-     * target the wrong value.
+     * color, fontSize and lineHeight are all longs; exchanging any two in the constructor compiles
+     * but hands the target the wrong value. The builder sets them by name and requires all three.
      */
     public final long color;
     public final Modifier modifier;
@@ -65,8 +66,57 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Starts a builder that names every slot, so values of the same primitive type cannot trade
+     * places. color, fontSize and lineHeight must be set before build; other slots left unset keep
+     * Java's zero values.
+     */
+    public static Builder builder(String text) {
+        return new Builder(text);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedValue) {
         return ContinuePlayingExpandedKt.gameTitleTextRecompose(this.text, this.color, this.modifier, this.style, this.fontSize, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.changed, this.changedHigh, this.defaults, (Composer) composer, ((Integer) changedValue).intValue());
     }
+
+    public static final class Builder {
+        private final String text;
+        private long color, fontSize, lineHeight;
+        private boolean colorSet, fontSizeSet, lineHeightSet;
+        private Modifier modifier;
+        private putMetric.set style;
+        private TextDecoration textDecoration;
+        private TextAlign textAlign;
+        private int overflow, maxLines, minLines, changed, changedHigh, defaults;
+        private boolean softWrap;
+        private Function1 onTextLayout;
+
+        Builder(String text) {
+            this.text = text;
+        }
+
+        public Builder color(long color) { this.color = color; this.colorSet = true; return this; }
+        public Builder fontSize(long fontSize) { this.fontSize = fontSize; this.fontSizeSet = true; return this; }
+        public Builder lineHeight(long lineHeight) { this.lineHeight = lineHeight; this.lineHeightSet = true; return this; }
+        public Builder modifier(Modifier modifier) { this.modifier = modifier; return this; }
+        public Builder style(putMetric.set style) { this.style = style; return this; }
+        public Builder textDecoration(TextDecoration textDecoration) { this.textDecoration = textDecoration; return this; }
+        public Builder textAlign(TextAlign textAlign) { this.textAlign = textAlign; return this; }
+        public Builder overflow(int overflow) { this.overflow = overflow; return this; }
+        public Builder softWrap(boolean softWrap) { this.softWrap = softWrap; return this; }
+        public Builder maxLines(int maxLines) { this.maxLines = maxLines; return this; }
+        public Builder minLines(int minLines) { this.minLines = minLines; return this; }
+        public Builder onTextLayout(Function1 onTextLayout) { this.onTextLayout = onTextLayout; return this; }
+        public Builder changed(int changed) { this.changed = changed; return this; }
+        public Builder changedHigh(int changedHigh) { this.changedHigh = changedHigh; return this; }
+        public Builder defaults(int defaults) { this.defaults = defaults; return this; }
+
+        public ContinuePlayingExpandedTextLambda build() {
+            if (!colorSet || !fontSizeSet || !lineHeightSet) {
+                throw new IllegalStateException("color, fontSize and lineHeight must be set");
+            }
+            return new ContinuePlayingExpandedTextLambda(text, color, modifier, style, fontSize, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, changed, changedHigh, defaults);
+        }
+    }
 }
